The home page model returns one flat list of rows, and nothing tells a caller where a given section landed in it. Someone who wants to scroll to the exam row, or refresh only the course rows, has to guess, because several sections supply an unknown number of rows and separators sit between them. After the list is built, callers should be able to ask for the first position and the number of rows of each section, with a clear answer for a section that has none. The list itself must stay exactly as it is.

The present buildItems clears items and then appends whatever each section supplies. Trumpet, exam, label group and everyday read each append a single row. The advertise, topic, anonymous and course results each append everything their getRecyclerViewData returns. Once a row is in items, the link between it and the section it came from is gone, so a caller gets a list with no map of it.

That matters because a caller cannot work the positions out cheaply. It would have to know how many rows each result produced, which sections were set at that moment, and where the separators fell. The presenter passes the returned list straight to showItems, and it sets and clears fields such as trumpet and advertiseResult between builds, so any position computed by hand would go stale easily.

Take a trumpet, a topic result that yields three rows, and an exam series. Today the list holds the trumpet at index 0, the topic rows at 1 to 3, the line divider at 4 and the exam row at 5, and the caller receives only that list. With the new lines the list is identical, and the model can also say that EXAM starts at 5 with a count of 1 and TOPICS starts at 1 with a count of 3. If the trumpet is set to null and the list is built again, EXAM moves to 4, TOPICS to 0, and TRUMPET reports -1.

The second half of the page shows why separators need a rule. Suppose nothing earlier has contributed rows, the anonymous result gives two, labels are set, the course result gives four, and everyday read is set. The rows are anonymous at 0 and 1, labels at 2, a spacer at 3, courses at 4 to 7, a spacer at 8, everyday read at 9 and a spacer at 10. The new answers are 2 for LABELS, 4 with a count of 4 for COURSES, and 9 for EVERYDAY_READ. The spacers belong to nobody.

I leave the separators out of the counts on purpose. A caller that refreshes a section wants the rows that carry its data, and a spacer never changes. The line divider before the exam row depends on both topics and exam, so giving it to either would be arbitrary. If a result puts dividers of its own into the rows it returns, those do count, because the model cannot tell them apart and has no reason to.

Searching the finished list for a known row is the obvious alternative, and I reject it. The comment beside the dividers already says that the same objects fill several slots, so identity is not a dependable marker in this list. Searching by row type would also tie callers to how each result builds its rows. The place that knows the answer for certain is the append itself, where items.size() just before it is the start of the section.

I also consider returning a richer object from buildItems, but the presenter hands the result directly to showItems, so the return type has to stay a plain list of ListItem. Keeping the positions beside items and reading them through two accessors leaves that call untouched. It also fits a model that already keeps state between builds, since the same list instance is refilled on every call.

For naming the sections I prefer a nested enum to int constants. The set is fixed, it reads well at the call site, and an EnumMap keyed on it can simply have no entry for a section without rows. An int array would start out full of zeros, and a zero would wrongly claim that every section begins at the top before the first build. With the maps, an untouched model answers -1 and 0 without any special setup.

The recording goes through one private helper, addRows, which notes the size, appends the collection and compares sizes afterwards. The single-row sections go through addRow, which wraps the row and calls the same helper, so there is one place where a position is written. The parameter is a Collection of any subtype of ListItem, the same shape that List.addAll accepts, so whatever the results return today still fits.

A set result that yields no rows needs a decision. I treat it like an absent section, with position -1 and count 0, because a start index with nothing behind it would point at some other section's row. The separator rule is not touched by this: hasTopics still becomes true whenever topicResult is set. So an empty topic result followed by an exam, with nothing before them, still gives the line divider at 0 and the exam at 1, and TOPICS reports -1 while EXAM reports 1.

The two exam branches share one section. Only one of them can run in a build, since the second hangs on the else, and a caller that wants to scroll to the exam row does not care whether it came from examSeries or examData. The advertise naming deserves a short comment, because the class has both advertise and advertiseResult, and only the latter gives rows here. The presenter uses advertise for its doAction call.

Positions describe the last build and not the current fields, just as the list does. If a caller clears a field and asks before building again, it still gets the answer that matches the list it holds, which is what an adapter needs. Both maps therefore have to be cleared together with items at the start of buildItems, otherwise a section that has disappeared would keep its old position. The javadoc states this, and also that a list embedded below other adapter rows needs its own offset.

Tests should pin down the two layouts above, checking both the unchanged order of the list and the reported positions and counts. They should also cover a fresh model before any build, a section that is removed between two builds, a result with no rows, and a switch from an exam series to a single exam, where EXAM must still report one row. For every section with a position, the rows from the start up to start plus count should be exactly the ones that section supplied.

@@ -23,7 +23,11 @@
 import com.zentania.android.v2.home.mainpage.viewholder.VHTrumpet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageData {
 
@@ -36,11 +40,37 @@
     private List<ListItem> items = new ArrayList<>();
 
     /**
+     * The parts of the home page that put rows into the list, in display order. The divider and
+     * spacer rows that buildItems puts between them belong to no section.
+     */
+    public enum Section {
+        TRUMPET,
+        /** Rows of advertiseResult; the advertise field gives no rows. */
+        ADVERTISE,
+        TOPICS,
+        /** The one exam row, from either the exam series or the single exam. */
+        EXAM,
+        ANONYMOUS,
+        LABELS,
+        COURSES,
+        EVERYDAY_READ
+    }
+
+    /**
+     * First index and row count of each section in items, as of the last buildItems call. A
+     * section without rows has no entry in either map.
+     */
+    private final Map<Section, Integer> sectionStarts = new EnumMap<>(Section.class);
+    private final Map<Section, Integer> sectionCounts = new EnumMap<>(Section.class);
+
+    /**
      * Returns the shared items list, so a caller still holding an earlier result sees it replaced
-     * by this call.
+     * by this call. The section positions and row counts are replaced along with it.
      */
     public List<ListItem> buildItems(Context context) {
         items.clear();
+        sectionStarts.clear();
+        sectionCounts.clear();
 
         // The same two divider objects are reused for every separator slot, so plainSpace can
         // appear several times in one list.
@@ -48,7 +78,7 @@
         DefaultListItem plainSpace = DividerHolder.createPlainSpace(context.getResources());
 
         if(trumpet != null) {
-            items.add(DefaultListItem.ofTypeAndData(VHTrumpet.TYPE_TRUMPET, trumpet));
+            addRow(Section.TRUMPET, DefaultListItem.ofTypeAndData(VHTrumpet.TYPE_TRUMPET, trumpet));
         }
 
         if(advertiseResult != null) {
@@ -56,12 +86,12 @@
             // persist on that object.
             advertiseResult.isShowTitle = true;
             advertiseResult.type = 2017;
-            items.addAll(advertiseResult.getRecyclerViewData(context));
+            addRows(Section.ADVERTISE, advertiseResult.getRecyclerViewData(context));
         }
 
         boolean hasTopics = false;
         if(topicResult != null) {
-            items.addAll(topicResult.getRecyclerViewData(context));
+            addRows(Section.TOPICS, topicResult.getRecyclerViewData(context));
             hasTopics = true;
         }
 
@@ -72,11 +102,11 @@
         //如果有试卷数据
         if(examSeries != null) {
             if(hasTopics) items.add(lineDivider);
-            items.add(examSeries.toHomeExam().toListItem());
+            addRow(Section.EXAM, examSeries.toHomeExam().toListItem());
             showDivider = true;
         } else if (examData != null) {
             if(hasTopics) items.add(lineDivider);
-            items.add(examData.toHomeExam().toListItem());
+            addRow(Section.EXAM, examData.toHomeExam().toListItem());
             showDivider = true;
         } else {
             showDivider = hasTopics;
@@ -87,21 +117,22 @@
         }
 
         if(anonymousResult != null) {
-            items.addAll(anonymousResult.getRecyclerViewData(context));
+            addRows(Section.ANONYMOUS, anonymousResult.getRecyclerViewData(context));
         }
 
         if(labelGroups != null) {
-            items.add(labelGroups.toItem());
+            addRow(Section.LABELS, labelGroups.toItem());
             items.add(plainSpace);
         }
 
         if(courseListResult != null) {
-            items.addAll(courseListResult.getRecyclerViewData(context));
+            addRows(Section.COURSES, courseListResult.getRecyclerViewData(context));
             items.add(plainSpace);
         }
 
         if(everydayRead != null) {
-            items.add(DefaultListItem.ofTypeAndData(VHEverydayRead.VIEW_TYPE, everydayRead));
+            addRow(Section.EVERYDAY_READ,
+                    DefaultListItem.ofTypeAndData(VHEverydayRead.VIEW_TYPE, everydayRead));
             items.add(plainSpace);
         }
 
@@ -119,6 +150,43 @@
     public void setExamData(DataExamData examData) {
         this.examData = examData;
         this.examSeries = null;
+    }
+
+    /**
+     * Returns the index of the section's first row in the list from the last buildItems call, or
+     * -1 if the section has no rows there or nothing has been built yet. An adapter that shows
+     * other rows above this list has to add its own offset.
+     */
+    public int getSectionPosition(Section section) {
+        Integer start = sectionStarts.get(section);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Returns how many rows the section supplied to the last buildItems call, 0 if none. The
+     * separators that buildItems adds around a section are not counted.
+     */
+    public int getSectionRowCount(Section section) {
+        Integer count = sectionCounts.get(section);
+        return count == null ? 0 : count;
+    }
+
+    private void addRow(Section section, ListItem row) {
+        addRows(section, Collections.singletonList(row));
+    }
+
+    /**
+     * Appends the rows and records where they went. An empty result leaves the section without a
+     * position, since its start would point at a row of something else.
+     */
+    private void addRows(Section section, Collection<? extends ListItem> rows) {
+        int start = items.size();
+        items.addAll(rows);
+        int count = items.size() - start;
+        if(count > 0) {
+            sectionStarts.put(section, start);
+            sectionCounts.put(section, count);
+        }
     }
 
 
